Copying a recording produces a copy that has no thumbnail, even when the original has one, so the two entries do not match although they hold the same video. A copied recording should come with its own thumbnail, one that survives when the original recording is deleted, and the reverse. Recordings that have no usable thumbnail must still copy as they do today.

In `copyVideoRecord` the video file is duplicated with `FileUtils.copyFile`, and a new `ScreenRecordBean` is then filled field by field. `thumbPath` is deliberately left out, and the comment there says that the copy starts without a thumbnail. Nothing about the copied video justifies that: the frames are identical, so the original's thumbnail is just as right for the copy. The picture is simply lost for whoever displays the new record.

The obvious shortcut is to assign `record.thumbPath` to the copy, but deletion makes that unsafe. `deleteVideoRecord` removes the files at both `record.filePath` and `record.thumbPath`, so two records sharing one path would mean that deleting either of them takes the picture away from the other. The copy therefore needs a file of its own. Extracting a new frame from the copied video would also work, but it costs decoding time and might not reproduce the picture the original has. Copying the existing file is cheaper and gives the same image.

I put this in a private helper, `copyThumbnail`, which returns the new path or null. It places the new file in the directory of the old thumbnail and takes its name from `PathUtils.newFileName`, as the video copy does. The suffix comes from the existing file instead of being fixed, because I don't want to assume which image format the thumbnails use. For a record whose `thumbPath` is `/thumbs/a.jpg`, with that file on disk, the present code never sets `thumbPath` on the copy. With the helper, the copy gets a newly named `.jpg` path under `/thumbs`, and `a.jpg` stays where it is.

A missing thumbnail must not get in the way of copying the video. If `thumbPath` is null, is empty, or names a file that no longer exists, the helper returns null before it copies anything, and `thumbPath` on the new bean keeps whatever a fresh `ScreenRecordBean` has, exactly as now. I also check that the new file exists after the copy, so that a copy that fails silently does not leave the record pointing at nothing. If `FileUtils.copyFile` throws instead, the exception propagates, just as it does for the video a few lines earlier.

The signature of `copyVideoRecord` does not change, so `MyRecordVideosViewModel`, which extends this class, needs no adjustment. The difference an observer can notice is that the copied record may now carry a `thumbPath`. A test should copy a record with a real thumbnail and check that the two paths differ, that the contents match, and that deleting the original leaves the copy's picture in place. A second case should use a `thumbPath` whose file is gone and check that the video is still copied and `thumbPath` is left unassigned.

@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Copies the record's thumbnail into the same directory under a newly generated name that
+     * keeps the original extension. Returns the path of the new file, or null when the record has
+     * no thumbnail on disk or the copy did not succeed.
+     */
+    private fun copyThumbnail(record: ScreenRecordBean): String? {
+        val thumbPath: String? = record.thumbPath
+        if (thumbPath == null) {
+            return null
+        }
+        val thumbFile = File(thumbPath)
+        // This also covers an empty path and a thumbnail that has been removed from disk.
+        if (!thumbFile.isFile) {
+            return null
+        }
+        val extension = thumbFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        val newThumbFile = File(thumbFile.parentFile, PathUtils.newFileName(suffix))
+        val newThumbPath = newThumbFile.absolutePath
+        FileUtils.copyFile(thumbPath, newThumbPath)
+        return if (newThumbFile.isFile) newThumbPath else null
+    }
+
     fun copyVideoRecord(record: ScreenRecordBean) {
         AppExecutors.runDbIO {
             val parentFile = File(record.filePath).parentFile
@@ -113,8 +136,10 @@
             val newFile = File(parentFile, PathUtils.newFileName(".mp4"))
             val newPath = newFile.absolutePath
             FileUtils.copyFile(record.filePath, newPath)
-            // thumbPath is not carried over, so the copy starts without a thumbnail.
             val copyRecord = ScreenRecordBean()
+            // The copy gets its own thumbnail file, because deleting a record also deletes the
+            // file at its thumbPath. When there is no thumbnail to copy, thumbPath is not set.
+            copyThumbnail(record)?.let { copyRecord.thumbPath = it }
             copyRecord.title = "${record.title}-副本"
             copyRecord.enableVoice = record.enableVoice
             copyRecord.quality = record.quality
